The database configuration accepts the set of start versions that need no migration, plus the three prepackaged-database sources (asset path, file and input stream), and then throws all four away. Nothing built from the configuration can learn where a prepackaged copy should come from. `isMigrationRequired` also answers as if no version had ever been exempted. As a result, a database that lists an old version as "no migration needed" is still told a migration is required. The configuration should keep these values and honour the exemption list when deciding whether a move between versions needs a migration.

The constructor's signature includes `migrationNotRequiredFrom`, `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. Its body never mentions any of them. There is no field for them either, so whatever a builder passes is lost as soon as the constructor returns. Every other parameter lands in a public final field. That makes these four stand out as an omission rather than a deliberate choice.

The consequence for `isMigrationRequired` is concrete. Today it returns false only for a downgrade when `allowDestructiveMigrationOnDowngrade` is set, and `requireMigration` in every other case. Take `requireMigration` true, destructive downgrade off, and a caller that passed a set containing 2. Under the present lines, a move from 2 to 3 gives true. That means "a migration is required" for a start version the caller explicitly said needs none. The set was handed over precisely to change that answer, and it has no effect.

The fix therefore has two halves. First, keep the four values in public final fields, alongside the others. Second, make the exemption set take part in the migration decision.

For the set, I type the field as `Set<Integer>`, since the versions compared are ints. The constructor parameter is a raw `Set`, in the same way that `callbacks` and `typeConverters` arrive raw. The assignment is therefore an unchecked conversion, exactly like the existing ones. A null set is turned into `Collections.emptySet()`. This mirrors what the constructor already does for `typeConverters`, and it lets `isMigrationRequired` call `contains` without a null check.

I considered leaving it null, as `callbacks` is, and guarding in the method. I think the typeConverters pattern fits better here, because the set is consulted on every migration decision. Callers that build a configuration for testing are also likely to pass null for it.

The three copy sources are kept exactly as received. Null means "not given", and the field comments say so. I deliberately do not enforce that only one of them is set. Doing so would introduce a new exception on construction, which is a behaviour change nobody asked for. `copyFromInputStream` becomes `Callable<InputStream>`, so the class needs an import of `java.io.InputStream`; `File` and `Callable` are already imported.

Inside `isMigrationRequired`, I add the exemption check after the existing downgrade rule and before the fall-through to `requireMigration`. The order matters little for the result, because both branches return false. Keeping the downgrade rule first leaves its code path and comment intact. The new rule applies whatever the direction of the move: it depends only on `from`.

The answers now look like this. With `requireMigration` true, destructive downgrade off and the set {2}, a move from 2 to 3 gives false, a move from 2 to 2 gives false, and a move from 3 to 4 still gives true. With the same set and destructive downgrade on, 3 to 2 gives false as before. With `requireMigration` false, every answer is false, both before and after the change, because the new branch can only turn true into false.

Several comments become wrong and need mending. The file header says the decision combines `requireMigration` with `allowDestructiveMigrationOnDowngrade`, so it must also name the exemption set and mention that the prepackaged source is kept. The Javadoc on `requireMigration` claims it is the answer for upgrades and equal versions. That now holds only when the start version is not listed, so the Javadoc needs that qualification. The Javadoc of `isMigrationRequired` gets the extra rule and an example. The inline comment saying 2 to 2 returns `requireMigration` even with destructive downgrade allowed now needs "unless 2 is listed". The Javadoc on `allowDestructiveMigrationOnDowngrade` stays true as written: it is still read only in `isMigrationRequired` and still matters only for downgrades.

Existing callers should be unaffected. The test helper that builds a configuration from `require` and `destructiveDowngrade` uses the same constructor signature, which does not change. It probably passes null or an empty set for the exemptions, and in that case every answer stays what it is today. A test for the new behaviour should build a configuration with the set {2} and `requireMigration` true. It should assert false for 2 to 3 and true for 3 to 4. It should also check that passing null for the set leaves `migrationNotRequiredFrom` empty rather than null, and that the three copy-source fields hold exactly the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a Room database is built with, in final fields the constructor sets once.
- * isMigrationRequired combines requireMigration with allowDestructiveMigrationOnDowngrade to
- * decide whether moving between two schema versions needs a migration.
+ * isMigrationRequired combines requireMigration with allowDestructiveMigrationOnDowngrade and the
+ * versions listed in migrationNotRequiredFrom to decide whether moving between two schema versions
+ * needs a migration. The prepackaged database source, if any, is kept as given.
  */
 package d1;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
     /**
      * This is the answer isMigrationRequired gives for upgrades and equal versions, and also for
-     * downgrades when destructive downgrade is off.
+     * downgrades when destructive downgrade is off, as long as the from version is not listed in
+     * migrationNotRequiredFrom.
      */
     public final boolean requireMigration;
 
@@ -60,6 +63,28 @@
 
     public final Executor transactionExecutor;
 
+    /**
+     * Start versions from which no migration is needed, so a move away from them may rebuild the
+     * database. A null set passed in becomes an empty set, so this is never null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
+    /**
+     * Asset path of a prepackaged database to copy from, or null when none was given.
+     */
+    public final String copyFromAssetPath;
+
+    /**
+     * File of a prepackaged database to copy from, or null when none was given.
+     */
+    public final File copyFromFile;
+
+    /**
+     * Supplier of a stream holding a prepackaged database, or null when none was given. The
+     * constructor does not check that only one of the three copy sources is set.
+     */
+    public final Callable<InputStream> copyFromInputStream;
+
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
@@ -74,21 +99,31 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // A null exemption set becomes an empty set, so migrationNotRequiredFrom is never null.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? Collections.emptySet() : migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
         // A null converter list becomes an empty list, so typeConverters is never null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
     }
 
     /**
-     * A downgrade (from > to) returns false when allowDestructiveMigrationOnDowngrade is set, otherwise
-     * the result is requireMigration. Example: 3 to 2 with it set gives false, while 2 to 3 gives
-     * requireMigration.
+     * A downgrade (from > to) returns false when allowDestructiveMigrationOnDowngrade is set. Any
+     * move whose from version is in migrationNotRequiredFrom returns false as well. Otherwise the
+     * result is requireMigration. Example: 3 to 2 with destructive downgrade set gives false, 2 to 3
+     * gives requireMigration, and 2 to 3 with 2 in migrationNotRequiredFrom gives false.
      */
     public boolean isMigrationRequired(int from, int to) {
 
         // Equal versions do not count as a downgrade, so 2 to 2 returns requireMigration even when
-        // destructive downgrade is allowed.
+        // destructive downgrade is allowed, unless 2 is listed in migrationNotRequiredFrom.
         boolean isDowngrade = from > to;
         if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        // A listed start version needs no migration, whatever the direction of the move.
+        if (migrationNotRequiredFrom.contains(from)) {
             return false;
         }
         return requireMigration;
